A bounding-box query comes out malformed when a corner lies close to the equator or the prime meridian. Coordinates are pasted into the query with plain string concatenation. Java then writes any value whose magnitude is below 0.001 in exponent form, such as "5.0E-4", and Overpass QL does not read that as a number. Boxes around Null Island, or ones that just touch latitude or longitude zero, fail on the server.

Every coordinate in the box should be written in plain decimal form. The output for ordinary coordinates should stay exactly as it is now. A corner whose latitude or longitude is NaN or infinite should be refused at construction time with a clear error, rather than producing a broken query.

The bounding-box constructor takes two Location corners and reads latitude and longitude from each. It sorts the latitudes and longitudes so the box runs south, west, north, east. It then builds the statement by concatenating the four doubles directly into the string: getBaseType() + "(" + lat1 + "," + lon1 + "," + lat2 + "," + lon2 + ")" followed by the filter and the " -> .name;" assignment. That concatenation goes through Double.toString. For most coordinates this is harmless, because 50.2 becomes "50.2" and 8.0 becomes "8.0".

The problem is how Double.toString behaves at the edges. Any nonzero value whose magnitude is below 10^-3 is printed in computerized scientific notation. So 0.0005 becomes "5.0E-4" and -0.0002 becomes "-2.0E-4". Overpass QL expects plain decimal numbers in a bounding box and does not read the exponent form. A box that touches the equator or the prime meridian within about a hundred metres therefore yields a query the server rejects. This is not an exotic case. Any box drawn around a point near zero, or a test fixture centred on 0,0, hits it.

Take corners (0.0005, -0.0002) and (0.01, 0.02) with base type "node" and internal name "x". After sorting, the latitudes are 0.0005 and 0.01 and the longitudes are -0.0002 and 0.02. Today the statement reads "node(5.0E-4,-2.0E-4,0.01,0.02) -> .x;". What I want is "node(0.00050,-0.00020,0.01,0.02) -> .x;". The second example is the one in the existing comment, corners (50.2, 8.4) and (50.0, 8.1). That case must keep producing "(50.0,8.1,50.2,8.4)" character for character, so that nothing changes for the common case.

The code itself suggests a few obvious ways to format a double, and most of them are wrong here. String.format with "%f" is locale-sensitive. On a device set to a German locale it writes a decimal comma, which would break every box, not just the edge cases. It also rounds to six fractional digits and pads ordinary values to "50.000000", which changes all existing output. Passing an explicit Locale fixes the comma but not the rounding or padding. DecimalFormat has the same locale dependency unless I build symbols by hand, and I would still have to choose a digit count. None of these keep the current output for normal values.

BigDecimal.valueOf(double) is a better fit. It is defined to parse the very string that Double.toString produces, so it carries exactly the digits the code prints today. toPlainString then renders that value without an exponent. For a value that Double.toString already writes without an exponent, the BigDecimal has a non-negative scale equal to the number of fractional digits shown, and toPlainString returns the same text. So "50.2" stays "50.2" and "8.0" stays "8.0". For "5.0E-4" the BigDecimal has unscaled value 50 and scale 5, and toPlainString gives "0.00050". The trailing zero is harmless to the parser. I deliberately do not call stripTrailingZeros, because that would turn "50.0" into "50" and alter output that works today. The whole approach is locale-independent and needs only java.math.BigDecimal from the standard library.

I will put the formatting in one private static helper, formatCoordinate, and call it for each of the four values in the bounding-box setQuery. A helper keeps the concatenation readable and gives one place that documents why plain notation matters. It is private, so nothing else in the package gains a new name to depend on. The id constructor concatenates a long, which never uses exponent form, so it needs no change. The recursion and action constructors contain no doubles of their own, so they are untouched as well.

Non-finite values need a decision. Sorting uses greater-than comparisons, which are false whenever NaN is involved, so a NaN corner passes straight through to the string today and yields "NaN" inside the parentheses. That is invalid QL just like the exponent form. With the new helper, BigDecimal.valueOf(NaN) would throw a NumberFormatException anyway, which is a confusing message for someone building a query. I will check for NaN and infinity explicitly and throw IllegalArgumentException, naming the offending value. That way a bad Location fails at construction with a message that says what is wrong. This is a change a caller can notice, but the only inputs it affects already produced a query no server would accept.

There is one other visible difference, negative zero. Double.toString(-0.0) is "-0.0", and BigDecimal has no signed zero, so the new output is "0.0". Both denote the same coordinate, and the box bounds are unaffected. Ordinary negative coordinates keep their sign: -0.0002 becomes "-0.00020", and -122.4 stays "-122.4".

The class comment at the top describes what statements this class builds. It says nothing about number format, so I will add a sentence there stating that bounding-box coordinates are written in plain decimal form. Next to the setQuery call I will also put a short comment with the 0.0005 example, so the reason for the helper is obvious at the point of use. The existing comment about sorting stays true as written, since its example values are all above 10^-3 and print identically.

Nothing about the statement shape changes. The order south, west, north, east stays, as do the comma separators without spaces, the filter placement and the " -> .name;" suffix. Output handling probably refers to the set only by getInternalName, and the query builder probably concatenates getQuery into the final text. Neither depends on how the numbers inside the parentheses are spelled, so I expect no knock-on changes elsewhere in the package.

A test should pin down several things. A box with a corner at latitude 0.0005 must contain "0.00050" and no "E". A negative small longitude such as -0.0002 must appear as "-0.00020". The existing example (50.2, 8.4)/(50.0, 8.1) must still give exactly "(50.0,8.1,50.2,8.4)". A corner with Double.NaN latitude must make the constructor throw IllegalArgumentException. A value exactly at 0.001 is worth a case too, because Double.toString already prints it as "0.001" and the result must stay that way. Because Location is an Android framework class, these tests probably need Robolectric or an instrumented runner, or a small concrete subclass that passes prepared Location objects.

@@ -3,11 +3,15 @@
  * name is a random lowercase string assigned in the two-argument constructor, which every other
  * constructor calls first, so getInternalName is ready before the query is formed and later
  * statements can reference this set. The input can be an id, another set by recursion or by an
- * action, or a bounding box, each with an optional tag filter.
+ * action, or a bounding box, each with an optional tag filter. Bounding-box coordinates are
+ * always written in plain decimal notation, never in the exponent form that Java uses for
+ * magnitudes below 0.001, because Overpass QL does not read exponents in a bounding box.
  */
 package de.rallenia.androidutils.adt.overpass;
 
 import android.location.Location;
+
+import java.math.BigDecimal;
 
 import de.rallenia.androidutils.utils.Utils;
 
@@ -107,9 +111,35 @@
 	    lon2 = t;
 	}
 
-	setQuery(getBaseType() + "(" + lat1 + "," + lon1 + "," + lat2 + ","
-		+ lon2 + ")" + filter.getFilter() + " -> ." + getInternalName()
-		+ ";");
+	// Each coordinate is written in plain decimal notation: a corner at latitude 0.0005 gives
+	// "0.00050" instead of "5.0E-4", which the Overpass parser would reject.
+	setQuery(getBaseType() + "(" + formatCoordinate(lat1) + ","
+		+ formatCoordinate(lon1) + "," + formatCoordinate(lat2) + ","
+		+ formatCoordinate(lon2) + ")" + filter.getFilter() + " -> ."
+		+ getInternalName() + ";");
+    }
+
+    /**
+     * Formats one bounding-box coordinate for Overpass QL. Double.toString switches to
+     * scientific notation for nonzero magnitudes below 10^-3, as in "5.0E-4", which is not a
+     * valid number in a bounding box. BigDecimal.valueOf parses exactly the digits that
+     * Double.toString prints, and toPlainString renders them without an exponent, so 0.0005
+     * gives "0.00050" while values such as 50.2 or 8.0 keep their usual form "50.2" and "8.0".
+     * 
+     * @param value
+     *            a latitude or longitude in degrees
+     * @return the coordinate in plain decimal notation
+     * @throws IllegalArgumentException
+     *             if the value is NaN or infinite, as no valid box can contain it
+     */
+    private static String formatCoordinate(double value)
+    {
+	if (Double.isNaN(value) || Double.isInfinite(value))
+	{
+	    throw new IllegalArgumentException(
+		    "Bounding box coordinate is not a finite number: " + value);
+	}
+	return BigDecimal.valueOf(value).toPlainString();
     }
 
     @Override
